DATEIF only understands the exact unit codes in its fourth argument: "d", "Y" and "M". Formula authors naturally write "y", "D", "year", "month", "day", or the Chinese 年/月/天, and they may leave stray spaces or an empty string. Each of these goes to the date-diff helper as written. Most likely it is not recognised, so the formula silently gives a wrong or empty value.

The function should accept these common spellings case-insensitively and treat a blank unit like a missing one, which means days. The exact codes that work today must keep behaving the same way.

Today the unit handling in `variadicCall` is minimal. `normalType` starts as "d". When exactly four arguments are passed, the fourth value's `toString()` replaces it, provided the value is not null. There is no trimming, no case handling and no check that the text is one of the units the class javadoc documents: d for days, Y for years and M for months. Whatever string the script supplies goes straight to `FunctionArgUtil.getDateDiff(cal1, cal2, normalType)`.

That is fragile for a function that end users type into form formulas. The javadoc is the only place that lists the accepted codes, and they are case-sensitive in an uneven way: lowercase d, uppercase Y and M. Someone who writes `$dateif(a, b, 1, 'y')` or `'year'` hands getDateDiff a code that, judging by the documented set, it probably does not know. The result is then null or a day count rather than a year count, with no error to point at the cause. A blank fourth argument, which a form field bound to the unit can easily produce, is passed as an empty string instead of falling back to the documented default of days.

I want a small translation step between reading the argument and calling getDateDiff. It maps a fixed set of aliases onto the three canonical codes. Days get d, day, days, 天 and 日. Years get y, year, years and 年. Months get month, months and 月. I keep the aliases in a static map keyed by lowercase text and look the trimmed argument up with `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lowercase can change Latin letters unexpectedly under some locales, and this is a calculation that should not depend on the server's language settings.

One thing I deliberately leave out of the map is lowercase "m". In many date conventions it means minutes, and it is not a documented code here, so turning it into months would be a guess. Instead, anything that is not an alias is passed through trimmed but otherwise untouched. "M" lowercases to "m", misses the map and goes through as "M", exactly as today. "m" goes through as "m", also exactly as today. Any other unit that getDateDiff might support beyond the documented three keeps working, because I do not reject unknown text.

I considered validating strictly and returning null for unknown units. That would change results for callers who already pass something getDateDiff accepts that I simply do not know about, so pass-through is the safer choice. I also considered handling aliases inside getDateDiff, but that helper lives in the shared util class and probably serves other functions with their own conventions. The aliasing belongs with this function's documented fourth argument.

Blank handling follows the same idea as the existing null check. A null fourth argument already leaves the unit at the default. A string that is empty after trimming now does too, through the same `DEFAULT_UNIT` constant that replaces the literal "d" initialiser. That way the default is written in one place. The rule that the unit is read only when `size==4`, and stays at the default with five or more arguments, is unchanged, and so is the comment saying so. I only add a sentence to that comment about the aliases. I also touch the header comment, which currently says the fourth argument "names the unit passed to getDateDiff"; after this it is normalised first, so the wording should say that. The class javadoc's description of the fourth argument gets the accepted spellings and the blank-means-days rule, since that is what formula authors read.

Two examples show the difference. Take `$dateif('2020-01-15', '2023-03-01', 1, 'year')`. Today getDateDiff receives "year", most likely an unrecognised code, so the outcome is whatever it does with unknown units. After the change it receives "Y" and returns the year difference it would return for `'Y'`. Now take `$dateif(d1, d2, 2, ' D ')`. Today the unit is " D " with spaces and uppercase. After the change it is trimmed, lowercased to "d", found in the map and passed as "d", so a day count comes back. Existing formulas using 'd', 'Y' or 'M' reach getDateDiff with the identical string they did before.

Edge cases worth noting: a numeric fourth argument is still converted with `toString()` and passed through unless it happens to match an alias, which no number does. A fourth argument of `'日'` or `'天'` maps to days. Both are common in Chinese form labels, and neither is ambiguous. The third argument and the null-return paths for missing or unparsable dates are untouched. The function's name and the no-argument constructor the function registry uses when it creates the instance are also untouched, so registration continues to work.

The only new imports are `HashMap` and `Locale` from java.util, next to the existing `Calendar` and `Map`. The map is filled in a static block and never modified afterwards, so sharing it across calls is safe. The lookup happens once per call at most, only in the four-argument case.

A test should check that 'd', 'Y' and 'M' give the same results as before, and that 'y', 'YEAR', ' year ' and '年' all match 'Y'. It should check that 'month' and '月' match 'M', that 'D', 'days' and '天' match 'd', and that '' and a null fourth argument match the three-argument call. It should also check that 'm' is still passed through as 'm' rather than being read as months.

@@ -2,7 +2,8 @@
  * Aviator function DATEIF that returns the difference between two dates. The first two arguments
  * are read as date strings and turned into milliseconds by FunctionArgUtil, the third chooses how
  * each time of day is normalized, and the optional fourth names the unit passed to getDateDiff,
- * "d" by default. Missing, empty or unparsable inputs give null rather than an error.
+ * "d" by default; common spellings of that unit are mapped onto "d", "Y" and "M" first.
+ * Missing, empty or unparsable inputs give null rather than an error.
  */
 package org.jeecg.modules.online.desform.function.date;
 
@@ -11,6 +12,8 @@
 import com.googlecode.aviator.runtime.type.AviatorObject;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jeecg.modules.online.desform.function.util.FunctionArgUtil;
@@ -21,8 +24,30 @@
  * dt1为减数, dt2为被减数 <br />
  * 第三个参数:2时结束日期取当天最后时刻,其他值两个日期都取当天零点<br/>
  * 第四个参数还可不传,不传默认直接是比较天数 d,Y表示按年比较,M表示按月比较<br/>
+ * 第四个参数也可写作 y/year/年、month/月、D/day/天/日(不区分大小写,忽略首尾空格),空字符串按 d 处理<br/>
  */
 public class DateDiffFunction extends AbstractVariadicFunction{
+
+	// Unit used when the fourth argument is missing or blank.
+	private static final String DEFAULT_UNIT = "d";
+
+	// Lowercase spellings of the fourth argument and the unit code getDateDiff expects for each.
+	private static final Map<String, String> UNIT_ALIASES = new HashMap<String, String>();
+
+	static {
+		UNIT_ALIASES.put("d", "d");
+		UNIT_ALIASES.put("day", "d");
+		UNIT_ALIASES.put("days", "d");
+		UNIT_ALIASES.put("天", "d");
+		UNIT_ALIASES.put("日", "d");
+		UNIT_ALIASES.put("y", "Y");
+		UNIT_ALIASES.put("year", "Y");
+		UNIT_ALIASES.put("years", "Y");
+		UNIT_ALIASES.put("年", "Y");
+		UNIT_ALIASES.put("month", "M");
+		UNIT_ALIASES.put("months", "M");
+		UNIT_ALIASES.put("月", "M");
+	}
 	
 	@Override
 	public String getName() {
@@ -74,14 +99,11 @@
 			FunctionArgUtil.setDatetime0(cal2);
 		}
 		
-		String normalType = "d";
+		String normalType = DEFAULT_UNIT;
 		// The unit is read only when exactly four arguments are given; with five or more it stays
-		// "d".
+		// "d". Known spellings are mapped onto the unit codes, a blank value keeps the default.
 		if(size==4) {
-			Object t = args[3].getValue(env);
-			if(t!=null) {
-				normalType = t.toString();
-			}
+			normalType = normalizeUnit(args[3].getValue(env));
 		}
 		
 		Object result = FunctionArgUtil.getDateDiff(cal1, cal2, normalType);
@@ -92,4 +114,24 @@
 		return AviatorNumber.valueOf(result);
 	}
 
+	/**
+	 * Maps the fourth argument onto a unit understood by getDateDiff. A null or blank value falls
+	 * back to the default, known aliases are matched without regard to case, and anything else is
+	 * passed on trimmed but otherwise as written, so "M" and any other unit keep working.
+	 */
+	private static String normalizeUnit(Object unit) {
+		if(unit==null) {
+			return DEFAULT_UNIT;
+		}
+		String text = unit.toString().trim();
+		if("".equals(text)) {
+			return DEFAULT_UNIT;
+		}
+		String mapped = UNIT_ALIASES.get(text.toLowerCase(Locale.ROOT));
+		if(mapped!=null) {
+			return mapped;
+		}
+		return text;
+	}
+
 }
